Every kind code expects a particular target and argument type, but the general constructor accepts anything. A wrongly paired call, such as an event kind given a String instead of a Map, constructs fine. It only fails with a bare ClassCastException when run() executes, often on the main handler or a worker thread, far from the code that built it. Mismatches should be rejected when the object is built. The error should name the kind, the role and both types. Pairings that work today, including nulls and kinds that fall to the default branch, must keep working.

Today the general constructor copies kind, target and argument into final fields without looking at them. All the type knowledge lives in run(): each case casts target and argument to whatever that branch needs. The field comment for target says so outright, noting that a type that does not match makes run() throw ClassCastException at the cast. The constructor comment puts the burden on callers to pair each kind with the right types. The compiler cannot help, because both parameters are Object.

The cost of that design is where the failure surfaces. These runnables are built in one place and run in another. The connectivity proxy posts a kind 0 instance to a main-thread handler. Kind 5 is meant for a worker thread, and kind 18 for a Looper thread. A wrong pairing therefore blows up inside a handler callback or a worker's run loop. The stack trace points at a cast in a switch branch and nothing in it leads back to the caller that built the object. For the Firebase cleanup kinds the cast sits outside the try, so the TaskCompletionSource is never completed and whoever awaits it just hangs.

I want the constructor to perform the same check that the casts in run() perform, so the error fires on the caller's own stack. The key constraint is that validation must reject exactly what run() would reject at the cast, and nothing more. A cast of null always succeeds, and several branches rely on null getting through. Kind 6 takes a null Boolean and reports the unboxing NullPointerException through Assertions.reportError. Kind 24 and the default branch turn a null user or transaction into the a_2.a call with ".scope-cache". So the rule is: null passes, and a non-null value must satisfy Class.isInstance for the branch's type. That mirrors the cast semantics exactly.

The other constraint is the default branch. Any kind without its own case, including negatives and the 27 that the tests use for transaction.json, casts target to io.sentry.cache.g_2 and argument to String. I will not start rejecting unknown kind numbers. That would break the kind 27 callers and change what the default branch means. Instead, the type table has its own default that matches the default branch. A kind 27 or 99 instance is then checked against g_2 and String, just as run() would cast it.

For the table I use a private static method that switches on kind and returns a two-element Class array, target type first. It uses the same arrow-switch style as run(), so the two switches line up case for case and a maintainer adding a kind can see both. I considered a per-kind static factory with typed parameters, which would give compile-time safety. But it would mean twenty-eight new public methods and migrating every call site. The general constructor would still need checking anyway, because callers use it. A runtime check in the one constructor covers every existing call without touching callers.

The types come straight from the casts. Kind 0 expects ConnectivityReceiver and String. Kinds 1 and 3 expect their plugin or registry plus TaskCompletionSource, and kind 2 expects TaskCompletionSource plus String. Kind 4 expects TransactionHandler and Map, and kind 5 FirestorePlugin and TaskCompletionSource. Kind 6 expects Boolean and FirestoreResult. Kind 7 needs a HashMap while kind 8 accepts any Map, both with FlutterEventSink. The Sentry kinds use their imported or fully qualified classes as run() writes them. Name clashes need care. The imported k_2 is io.sentry.k_2, used by kind 10, while kind 18 uses the fully qualified io.sentry.android.core.internal.util.k_2. The imported e_2 is io.sentry.util.e_2, so kind 20's argument must be spelled io.sentry.e_2, and kind 21's io.sentry.android.replay.viewhierarchy.e_2. Kinds 22 to 26 pair g_2 with t_2, c_2, d0_2, Collection and Runnable.

For the message I add a short label per kind, so a failure reads as something a person can act on. The labels stay close to what each branch visibly does, such as "event", "Spotlight envelope" or "contexts.json write". For kinds 10, 19 and 20, where the branch only calls a short-named method, the label simply names that call. A small helper does the null-or-instance test and throws IllegalArgumentException. The message carries the kind number, the label, the role ("target" or "argument"), the expected class name and the actual class name. The label switch lives at the end of the class, since only the error path uses it.

Take an example. A caller builds new CallbackRunnable(8, sink, "ready"). Today construction succeeds, the object is posted, and run() throws ClassCastException at the Map cast on whatever thread runs it. After the change, construction throws IllegalArgumentException with the text "Callback kind 8 (event) expects argument of type java.util.Map but got java.lang.String", on the caller's thread, before anything is posted.

A second example covers a pairing that must keep working. new CallbackRunnable(27, cache, null) looks up the default entry, g_2 and String. The cache is a g_2 and null passes, so construction succeeds. run() still takes the a_2.a path with "transaction.json". Likewise new CallbackRunnable(6, null, result) passes, and run() still routes the NullPointerException to Assertions.reportError.

The kind 2 shortcut constructor needs no check. Its signature already fixes a String argument and a TaskCompletionSource target, which are exactly what case 2 casts to. I say so in its comment rather than duplicating the check. If someone builds kind 2 through the general constructor instead, the table's case 2 entry is used, with the roles the right way round: TaskCompletionSource for target and String for argument.

Several comments become false or incomplete and need mending. These are the class header, the target field note about ClassCastException in run(), the argument note, and the general constructor's description, which gains an @throws. The kind 6 and kind 24 notes about null now also say that null passes the constructor check, and the default-branch comment says the constructor checks the same types. The casts in run() stay as they are. They still do the real conversion, and the check happens earlier rather than replacing them.

Behaviour visible to callers changes only in failure cases. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Every pairing that ran successfully before constructs and runs exactly as before, with the same order of effects and the same messages. The check costs one switch lookup and up to two isInstance calls per construction, which is negligible next to posting to a handler.

A test should pin down four things. A wrong non-null argument, such as a String for kind 8, throws IllegalArgumentException whose message names kind 8 and java.util.Map. A wrong target, such as a String target for kind 14, fails with the "target" role in the message. Null target for kind 6 and null argument for kinds 24 and 27 still construct and run as before. A kind outside the explicit cases, such as 27, accepts g_2 with a String and rejects a g_2 with an Integer argument. It is also worth checking that kind 7 rejects a non-HashMap Map while kind 8 accepts it, since that is the one place where two neighbouring kinds differ only in how specific the map type is.

@@ -1,7 +1,9 @@
 /*
  * Packs deferred callbacks from Flutter plugin bridges (connectivity, Firebase, WebView) and
- * Sentry into one Runnable. The constructor stores a kind code plus a target and an argument, and
- * run() switches on kind, casts both to the types that branch expects and performs one action.
+ * Sentry into one Runnable. The constructor stores a kind code plus a target and an argument after
+ * checking both against the types that kind's branch casts to, so a mismatched pair fails with an
+ * IllegalArgumentException where it is built instead of a ClassCastException on whatever thread
+ * later runs it. run() switches on kind, casts both and performs one action.
  * Firebase cleanup branches report through a TaskCompletionSource, which they fail with any caught
  * exception, while event branches push values to a FlutterEventSink. The caller picks the thread,
  * but kind 5 blocks on Tasks.await and kind 18 needs a thread with a Looper.
@@ -79,29 +81,88 @@
     // Selects which deferred callback run() performs.
     public final int kind;
     /**
-     * Receiver of the action; its type depends on kind, and a type that does not match makes run()
-     * throw ClassCastException at the cast.
+     * Receiver of the action; its type depends on kind. The general constructor accepts only null
+     * or an instance of the type run() casts it to, so the cast in run() cannot fail.
      */
     public final Object target;
     /**
-     * Value handed to the action; kind 2 reverses the roles, keeping the app name here and the
-     * TaskCompletionSource in target.
+     * Value handed to the action, checked by the general constructor the same way as target; kind
+     * 2 reverses the roles, keeping the app name here and the TaskCompletionSource in target.
      */
     public final Object argument;
 
     /**
-     * General constructor; callers must pair each kind with the target and argument types that its
-     * case in run() casts to.
+     * General constructor; each kind must be paired with the target and argument types that its
+     * case in run() casts to. Null is accepted for either, as a cast of null succeeds, and the
+     * branches that expect null handle it themselves.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type that
+     *     kind's branch casts it to; kinds without their own case are checked against the types of
+     *     the default branch
      */
     public CallbackRunnable(int kind, Object target, Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
+     * Returns the types that run() casts target and argument to for kind, target first. Each case
+     * mirrors the case of the same number in run(); every other kind, including negative values,
+     * shares the default branch and so expects a scope cache and a transaction name.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {ConnectivityReceiver.class, String.class};
+            case 1 -> new Class<?>[] {InstanceCachePlugin.class, TaskCompletionSource.class};
+            case 2 -> new Class<?>[] {TaskCompletionSource.class, String.class};
+            case 3 -> new Class<?>[] {DatabaseErrorRegistry.class, TaskCompletionSource.class};
+            case 4 -> new Class<?>[] {TransactionHandler.class, Map.class};
+            case 5 -> new Class<?>[] {FirestorePlugin.class, TaskCompletionSource.class};
+            case 6 -> new Class<?>[] {Boolean.class, FirestoreResult.class};
+            // Kind 7 casts to HashMap while kind 8 accepts any Map.
+            case 7 -> new Class<?>[] {FlutterEventSink.class, HashMap.class};
+            case 8 -> new Class<?>[] {FlutterEventSink.class, Map.class};
+            case 9 -> new Class<?>[] {JavaScriptChannelProxy.class, String.class};
+            case 10 -> new Class<?>[] {k_2.class, t0_2.class};
+            case 11 -> new Class<?>[] {b0_2.class, q0_2.class};
+            case 12 -> new Class<?>[] {i0_2.class, SentryOptions.class};
+            case 13 -> new Class<?>[] {ShutdownHookIntegration.class, SentryOptions.class};
+            case 14 -> new Class<?>[] {SpotlightIntegration.class, SentryEnvelope.class};
+            case 15 -> new Class<?>[] {io.sentry.android.core.a_2.class, io.sentry.transport.f_2.class};
+            case 16 -> new Class<?>[] {AppLifecycleIntegration.class, i0_2.class};
+            case 17 -> new Class<?>[] {TempSensorBreadcrumbsIntegration.class, SentryOptions.class};
+            case 18 -> new Class<?>[] {io.sentry.android.core.internal.util.k_2.class, ILogger.class};
+            case 19 -> new Class<?>[] {io.sentry.android.ndk.e_2.class, io.sentry.protocol.d0_2.class};
+            case 20 -> new Class<?>[] {io.sentry.android.ndk.e_2.class, io.sentry.e_2.class};
+            case 21 -> new Class<?>[] {u_2.class, io.sentry.android.replay.viewhierarchy.e_2.class};
+            case 22 -> new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.t_2.class};
+            case 23 -> new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.c_2.class};
+            case 24 -> new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.d0_2.class};
+            case 25 -> new Class<?>[] {io.sentry.cache.g_2.class, Collection.class};
+            case 26 -> new Class<?>[] {io.sentry.cache.g_2.class, Runnable.class};
+            default -> new Class<?>[] {io.sentry.cache.g_2.class, String.class};
+        };
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; the message names the kind,
+     * the role and both types so the call site that built the pair can be found from it.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " (" + describeKind(kind) + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for kind 2 only; the parameter order is argument first, so callers pass the app
-     * name and then the source to complete.
+     * name and then the source to complete. The parameter types already match what kind 2's branch
+     * casts to, so no check is needed here.
      */
     public CallbackRunnable(String argument, TaskCompletionSource target) {
         this.kind = 2;
@@ -202,9 +263,10 @@
                 final Boolean enabled = (Boolean) this.target;
                 final FirestoreResult result = (FirestoreResult) this.argument;
                 try {
-                    // A null target throws NullPointerException on unboxing inside the try, so it
-                    // is reported through Assertions.reportError rather than escaping run(); true
-                    // selects level 1, false level 2.
+                    // A null target passes the constructor's check and then throws
+                    // NullPointerException on unboxing inside the try, so it is reported through
+                    // Assertions.reportError rather than escaping run(); true selects level 1,
+                    // false level 2.
                     if (enabled) {
                         Logger.level = 1;
                     } else {
@@ -353,8 +415,9 @@
             case 24 -> {
                 final io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.target;
                 final io.sentry.protocol.d0_2 user = (io.sentry.protocol.d0_2) this.argument;
-                // A null user never reaches p; a_2.a is called with cache.a, the .scope-cache
-                // folder name and user.json instead.
+                // A null user, which the constructor lets through for this reason, never reaches
+                // p; a_2.a is called with cache.a, the .scope-cache folder name and user.json
+                // instead.
                 if (user == null) {
                     io.sentry.cache.a_2.a(cache.a, ".scope-cache", "user.json");
                 } else {
@@ -375,8 +438,9 @@
 
             }
             // Every kind not matched above, including negative values, reaches this branch and
-            // casts target to io.sentry.cache.g_2; a null transaction takes the same a_2.a path as
-            // kind 24.
+            // casts target to io.sentry.cache.g_2 and argument to String, the same types the
+            // constructor checks such kinds against; a null transaction takes the same a_2.a path
+            // as kind 24.
             default -> {
                 final io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.target;
                 final String transaction = (String) this.argument;
@@ -388,4 +452,41 @@
             }
         }
     }
+
+    /**
+     * Short label for kind, used only in the constructor's error message; kinds without their own
+     * case share the label of the default branch.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "connectivity status";
+            case 1 -> "instance cache cleanup";
+            case 2 -> "app deletion";
+            case 3 -> "database error registry cleanup";
+            case 4 -> "database transaction handler";
+            case 5 -> "Firestore instance flush";
+            case 6 -> "logging level";
+            case 7 -> "final event";
+            case 8 -> "event";
+            case 9 -> "JavaScript channel message";
+            case 10 -> "k_2.h call";
+            case 11 -> "shutdown timeout";
+            case 12 -> "flush timeout";
+            case 13 -> "shutdown hook install";
+            case 14 -> "Spotlight envelope";
+            case 15 -> "transport state";
+            case 16 -> "app lifecycle";
+            case 17 -> "temperature sensor breadcrumbs";
+            case 18 -> "Choreographer lookup";
+            case 19 -> "NDK n call";
+            case 20 -> "NDK o call";
+            case 21 -> "replay frame";
+            case 22 -> "replay.json write";
+            case 23 -> "contexts.json write";
+            case 24 -> "user.json write";
+            case 25 -> "breadcrumbs.json write";
+            case 26 -> "serialization task";
+            default -> "transaction.json write";
+        };
+    }
 }
